While a card removal is running, the bottom sheet behaves as if nothing were happening. Both delete buttons still work, so a second removal can start on the same cards. The sheet can also be closed, which cancels the running removal without a word. When a removal fails, the user is told nothing at all.

Allow only one removal at a time, and keep the sheet open and inactive until that removal has finished. After a failure, the user should see a short message and be able to try again or cancel. A successful removal should still close the sheet.

Each delete button currently has its own flow. onDeleteClick calls ajoutsManager.removeCards with listOf(1), and onDeleteOthersClick calls it with listOf(2, 6). Both subscribe on the computation scheduler, observe on the main thread and put the subscription into disposables. Neither records that a removal has started, so the sheet has no idea that work is in progress between the click and the result.

That matters first for repeated taps. Suppose cardIds holds 12 and 40, and the user taps deleteButton and then deleteOthersButton before the first result arrives. Today removeCards runs with listOf(1) and then again with listOf(2, 6) on the same two ids. Whichever completes first dismisses the sheet, and since disposables is cleared in onDestroy, the other removal is disposed wherever it happens to be. With the new lines the second tap finds removalInProgress true and startRemoval returns, so only the listOf(1) removal runs.

It matters next for closing the sheet. onCancelClick calls dismiss() unconditionally, and nothing in the removal flow blocks the back button or a touch outside. Any of these leads to onDestroy and so to disposal of the running removal. Whether removeCards then leaves some cards deleted depends on AjoutsManager, which still has to be checked, but in either case the user cannot know what happened.

The third gap is failure. handleDeleteError and handleDeleteOthersError both have empty bodies. If removeCards fails for ids 12 and 40, the sheet stays open, exactly as it looked before the tap, and the user cannot tell a failure from a slow removal. With the new lines the same failure unlocks the sheet and shows a toast, and a further tap calls removeCards again with the same ids.

These three gaps share one cause, the missing notion of a running removal, so I want one piece of state rather than three separate patches. A Boolean field, removalInProgress, is enough. The filter of the running removal never needs to be remembered, because the user picks a button again when retrying.

I also fold the two flows into one startRemoval function that takes the filter. The two chains differ only in that list, and their completion handlers do the same thing. Keeping them apart would mean adding the guard, the locking and the error handling twice, and a later fix could easily reach only one copy. The click handlers stay as thin functions, so each button keeps its exact filter.

Disabling the buttons alone would not be quite enough. A click is posted to the main thread's queue, and two fingers can press two buttons at nearly the same moment, so a click may already be pending when isEnabled changes. For that reason startRemoval checks removalInProgress itself, and onCancelClick does the same before it calls dismiss(). The disabled buttons are what the user sees, while the check is what guarantees a single removal.

Locking the sheet goes through isCancelable, which DialogFragment passes on to its dialog, so both the back button and a touch outside are covered. I considered leaving cancelButton active as a way to abort. However, disposing the subscription only stops listening and perhaps interrupts the work; it does not undo anything. A button labelled as cancel would promise more than it delivers, so it waits for the result like the others.

Dragging needs its own treatment. expandBottomSheet sets the peek height to 0, so a sheet that can no longer be hidden could still be pulled down to its collapsed state, where it has no height while the dialog stays up. I therefore tie the behavior's draggable setting to removalInProgress inside expandBottomSheet. updateRemovalState calls that function directly, so the setting takes effect at once instead of waiting for the next layout pass. The call is skipped when dialog is null, because expandBottomSheet casts it to a non-null BottomSheetDialog.

Recreation of the fragment is the less obvious case. DialogFragment saves its cancelable flag and restores it, whereas removalInProgress starts as false in the new instance and the old subscription has been disposed. After a rotation in the middle of a removal, the sheet would come back with working buttons but would ignore the back button for good. onViewCreated therefore sets isCancelable to true whenever savedInstanceState is present. A rotation still interrupts the removal, as it does today; changing that would need an owner that outlives the fragment.

On success I deliberately do not unlock. The completion handler dismisses the sheet, and enabling the buttons just before that would only open a short window for another tap. The unlocking belongs to failure alone, and handleDeleteError does it before showing the message, so the sheet is usable again as soon as the user reads it.

The message is a Toast, which needs no layout change and no new view. It is shown only while the fragment is added, since requireContext() would throw otherwise. I keep the text in a private constant next to KEY_CARD_IDS_ARG, because adding a string resource would reach beyond this class. The wording is French, which probably matches the rest of the app's interface but should be confirmed. The message does not include the Throwable's own text, as that would mean little to a user.

Callers need no changes. ListeCartesFragment, RechercheFragment and ListeCartesInListeFragment create the sheet through newInstance with a list of ids, and that signature and its argument key stay as they are. What they can notice is only that the sheet cannot be closed by the user during a removal. If one of them made the sheet non-cancelable itself, a failure or a recreation would turn that off, but that is improbable for a sheet that has its own cancel button.

A test should use an AjoutsManager whose removeCards returns a Completable that the test controls. It should tap both delete buttons and verify a single call with listOf(1), then check that all three buttons are disabled and isCancelable is false. Failing the Completable should re-enable everything, and a tap on deleteOthersButton should then call removeCards with listOf(2, 6). Completing it should dismiss the sheet. A further case should recreate the fragment during a removal and expect isCancelable to be true afterwards.

@@ -4,7 +4,9 @@
  * onCreate, and ajoutsManager is injected there too, so both are ready before any click. Each
  * removal is subscribed on the computation scheduler and observed on the main thread. Its
  * subscription goes into one CompositeDisposable that is cleared in onDestroy. The sheet dismisses
- * itself only on completion; on error it stays open.
+ * itself only on completion. Only one removal runs at a time, and while it runs the sheet is locked:
+ * its buttons are disabled and it cannot be cancelled or dragged. On error the sheet is unlocked
+ * again, shows a toast and stays open.
  */
 package com.application.pokecardex.ui.series
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.application.pokecardex.base.ViewBindingBottomSheet
 import com.application.pokecardex.databinding.ModalBottomSheetDeleteCartesBinding
 import com.application.pokecardex.managers.AjoutsManager
@@ -38,11 +41,17 @@
      * empty list.
      */
     private var cardIds = ArrayList<Int>()
+    /**
+     * Set by the click that starts a removal and reset only when that removal fails. After a
+     * success it stays true, because the sheet is closing.
+     */
+    private var removalInProgress = false
 
     /**
      * Looks up the Material design_bottom_sheet view inside the dialog and forces it fully
      * expanded. The peek height is 0, so there is no half-open state. If the view is not found,
-     * nothing changes.
+     * nothing changes. Dragging is off during a removal, since a drag could take the sheet down to
+     * that peek height.
      */
     private fun expandBottomSheet() {
         val dialog = dialog as BottomSheetDialog
@@ -53,6 +62,7 @@
             // Set the behavior to be expanded immediately
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             behavior.setPeekHeight(0)
+            behavior.setDraggable(!removalInProgress)
         }
     }
 
@@ -81,6 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // The fragment may have been saved while a removal kept it locked. That removal was
+            // disposed with the old instance, so the restored sheet must be cancelable again.
+            isCancelable = true
+        }
+
         // Set the bottom sheet to be expanded
         view.viewTreeObserver.addOnGlobalLayoutListener {
             // The listener is never removed, so the sheet is forced expanded again after every
@@ -96,14 +112,29 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        if (!removalInProgress) {
+            dismiss()
+        }
     }
 
     private fun onDeleteClick(view: View) {
-        // Removes the given cards using the filter listOf(1); the subscription is tracked so
-        // onDestroy can cancel it.
+        startRemoval(listOf(1))
+    }
+
+    /**
+     * Locks the sheet and removes the given cards using the filter. Does nothing while another
+     * removal is running.
+     */
+    private fun startRemoval(filter: List<Int>) {
+        // A click may already be queued when the buttons get disabled, so the state is checked too.
+        if (removalInProgress) {
+            return
+        }
+        updateRemovalState(true)
+
+        // The subscription is tracked so onDestroy can cancel it.
         disposables.add(
-            ajoutsManager.removeCards(cardIds, listOf(1))
+            ajoutsManager.removeCards(cardIds, filter)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -114,7 +145,11 @@
     }
 
     private fun handleDeleteError(it: Throwable) {
-
+        // Unlocks the sheet first, so the user can retry or cancel.
+        updateRemovalState(false)
+        if (isAdded) {
+            Toast.makeText(requireContext(), REMOVAL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onDeleteComplete() {
@@ -126,33 +161,31 @@
     }
 
     private fun onDeleteOthersClick(view: View) {
-        // Same flow as onDeleteClick but with the filter listOf(2, 6) and its own completion and
-        // error handlers.
-        disposables.add(
-            ajoutsManager.removeCards(
-                cardIds, listOf(2, 6)
-            )
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = ::handleDeleteOthersError,
-                    onComplete = ::onDeleteOthersComplete,
-                )
-        )
-    }
-
-    private fun handleDeleteOthersError(it: Throwable) {
-
-    }
-
-    private fun onDeleteOthersComplete() {
-        if (isAdded) {
-            dismiss()
+        startRemoval(listOf(2, 6))
+    }
+
+    /**
+     * Locks the sheet when a removal starts and unlocks it when the removal has failed.
+     */
+    private fun updateRemovalState(inProgress: Boolean) {
+        removalInProgress = inProgress
+        // Covers the back button and touches outside the sheet. Both would destroy the fragment and
+        // so dispose the running removal.
+        isCancelable = !inProgress
+        binding?.apply {
+            cancelButton.isEnabled = !inProgress
+            deleteButton.isEnabled = !inProgress
+            deleteOthersButton.isEnabled = !inProgress
+        }
+        // Applies the drag setting now instead of at the next layout pass.
+        if (dialog != null) {
+            expandBottomSheet()
         }
     }
 
     companion object {
         private const val KEY_CARD_IDS_ARG = "KEY_CARD_IDS"
+        private const val REMOVAL_FAILED_MESSAGE = "La suppression des cartes a échoué"
 
         /**
          * Stores the ids under KEY_CARD_IDS_ARG, the key onCreate reads back.
